The criteria bar for the queue load report always opens on "Last week" by day. The durations are hard-coded as a run of separate option tags, so when the frame is reloaded after a report has run, the user's choice is lost and the bar shows different criteria from the results below it.

The bar should honour the same ReportDuration and ReportType names that its form posts, and preselect the matching option. A missing or unknown value should still fall back to today's default. Page script should be able to read the preselected criteria without querying the lists.

Today the page builds the reportOption list from four pairs of out.write and out.print calls. The first option, Week, carries the selected attribute directly in the string literal, and its label comes from LAST_WEEK in genRSB. Month, Quarter and Year follow the same pattern with LAST_MONTH, LAST_QUARTER and LAST_YEAR. The reportType list is written the same way with its single option D, labelled from DAY. No request value has any say in which option is selected. Every render therefore comes out as Week and D, whatever the user picked last time.

The processForm at the bottom already posts fields named ReportType and ReportDuration to queue_load_bottomfrm. Those names are the natural way for a reload of this frame to say which criteria were in effect. Probably the bottom frame, or whoever reloads this one, can pass them back as parameters. Reading exactly those names keeps to one vocabulary and invents no new parameter.

The deeper issue is that option values, label keys and the selected state are all baked into string literals. A duration cannot be preselected without a conditional around each of the four literals, and adding a fifth duration means copying another pair of calls. So I will move the values and their pmgen label keys into parallel static arrays, one pair for durations and one for report types. A single helper walks such a pair, writes one option tag per entry with its label from the bundle, and marks the chosen entry as selected. Both selects then shrink to one call between the opening and closing tag.

A second helper, pickOption, turns the raw parameter into a value. It trims the parameter and compares it case-insensitively against the table. It returns the table's own spelling on a match and the first entry otherwise, including when the parameter is absent. That gives the fallback the task wants, since the first entries are Week and D, exactly what the page hard-codes today. It also means the selected value and everything derived from it always come from the fixed tables and never from the request text. That matters because I also want to print the chosen values into the page.

I considered leaving the literals alone and comparing the parameter inline before each option. That would add four nearly identical conditionals for durations and one for the type, and it would still tie labels to positions in long strings. The table approach is the rewrite the file already invites. The label keys stay exactly as today, so every getString call reaches the same bundle entries.

The markup for the default case has to stay as close to today as possible, so the frame script that reads these selects sees the same thing. For reportOption, each option in the old literals is preceded by a carriage return, a newline, a tab and two spaces. The selected attribute comes before value on Week, and the close of the last option is followed by a newline before </select>. The helper writes the same prefix, puts "selected " before "value=", and the closing write begins with the same line break. So with no parameter, the duration list is byte for byte what it is now.

The reportType list used a tab with no following spaces before its option. With the shared helper it gains two spaces of indentation. That is whitespace between tags and changes neither the DOM values nor the selection.

For page script, I will print two plain variables, strReportDuration and strReportType, in the existing script block right after strQueueId. Script in queueload.js that needs the preselected criteria, for example to set up dates, can then read them before the user touches either list. Because both values come out of pickOption, they are always one of Week, Month, Quarter, Year or D, so they need no escaping. I will say so in a comment so that nobody later wires a raw parameter into the same spot. The QueueId line and its escapeJs call stay untouched. The line that closes the QueueId string keeps its "\"; " ending and is simply split so the new declarations come before </script>.

The parameters have to be read before any of this output. I will read them just after the cache headers, which is also after request.setCharacterEncoding(strEncoding). The only legal values are ASCII, so encoding hardly matters here, but reading after the encoding is set is the right order anyway. The Cache-Control, Pragma and Expires headers already keep a page rendered with one set of criteria from being reused for another request. Selection driven by parameters therefore cannot leak between users through a cache.

Consider a request with ReportDuration=month and no ReportType. Under the present lines, the duration list marks Week as selected and the type list offers D. Under the new lines, pickOption turns "month" into "Month", so the Month option carries selected and Week does not. strReportDuration is printed as "Month". ReportType is absent, so it falls back to "D". The type list looks as before, and strReportType is "D".

Now take ReportDuration= Quarter with surrounding spaces and ReportType=W. The trim makes the duration match "Quarter". W is not in the type table, so the type falls back to D rather than producing a select with no valid option. A value such as Decade or an empty string likewise gives Week. Nothing the caller sends can leave a list with no selected option or with an option the report backend does not know.

One behavioural point still has to be checked. The duration select has onchange="changeCriteria();", and the body's onload calls only SetVal(). When Month is preselected by the server, changeCriteria is not fired for it. If changeCriteria does more than read the select, for instance derives dates that generateLog later uses, SetVal probably needs to consult strReportDuration or call changeCriteria itself. I will not change the onload attribute here, because that would alter behaviour on every default render. The new script variable gives that JavaScript what it needs.

The class javadoc currently says only that the bar is rendered with labels from the pmgen bundle. It should also say that the two lists preselect ReportDuration and ReportType when they name an offered option. No public name changes. _jspService keeps its signature, and the new constants and helpers are private static.

A test should render the page with no parameters and compare the reportOption markup with today's output. It should then render with ReportDuration=Year and check that only the Year option carries selected and that the script sets strReportDuration to "Year". It should also pass an unknown duration and an unknown type and check that Week and D are selected. Finally, it should pass a value with mixed case and spaces and check that the table spelling, not the raw text, is what appears in both the select and the script variable.

@@ -17,7 +17,9 @@
 
 /**
  * Renders the criteria bar shown in the queue_load_centerfrm frame, with all labels and alignments
- * taken from the session's pmgen bundle.
+ * taken from the session's pmgen bundle. The duration and report type lists preselect the
+ * ReportDuration and ReportType request parameters when they name an offered option, so a reloaded
+ * bar shows the criteria of the report below it.
  */
 public class queue_0005fload_0005fcenter extends HttpJspBase {
 
@@ -58,6 +60,46 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	// Report durations offered in the reportOption list, in display order, with the pmgen keys of
+	// their labels. The first entry is preselected when no valid ReportDuration is passed.
+	private static final String[] DURATION_VALUES = { "Week", "Month", "Quarter", "Year" };
+	private static final String[] DURATION_KEYS = { "LAST_WEEK", "LAST_MONTH", "LAST_QUARTER", "LAST_YEAR" };
+
+	// Report granularities offered in the reportType list, with the pmgen keys of their labels.
+	// The first entry is preselected when no valid ReportType is passed.
+	private static final String[] TYPE_VALUES = { "D" };
+	private static final String[] TYPE_KEYS = { "DAY" };
+
+	// Returns the entry of values that matches requested, ignoring case and surrounding spaces,
+	// or the first entry when requested is null or matches none. The result is always one of the
+	// table's own strings, never the request text.
+	private static String pickOption(String[] values, String requested) {
+		if (requested != null) {
+			requested = requested.trim();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(requested))
+					return values[i];
+			}
+		}
+		return values[0];
+	}
+
+	// Writes one option tag per entry of values, labelled from the bundle by the matching entry of
+	// keys, and marks the entry equal to selected as selected.
+	private static void writeOptions(JspWriter out, java.util.ResourceBundle rsb,
+			String[] values, String[] keys, String selected) throws java.io.IOException {
+		for (int i = 0; i < values.length; i++) {
+			out.write("\r\n\t  <option ");
+			if (values[i].equals(selected))
+				out.write("selected ");
+			out.write("value=\"");
+			out.write(values[i]);
+			out.write("\">");
+			out.print(rsb.getString(keys[i]));
+			out.write("</option>");
+		}
 	}
 
 	public void _jspService(HttpServletRequest request,
@@ -177,6 +219,11 @@
 			response.setHeader("Pragma", "no-cache");
 			response.setDateHeader("Expires", 0);
 
+			// A reload after a report has run passes back the criteria it used, under the same
+			// names processForm posts, so the bar shows that choice instead of the first option.
+			String strDuration = pickOption(DURATION_VALUES, request.getParameter("ReportDuration"));
+			String strReportType = pickOption(TYPE_VALUES, request.getParameter("ReportType"));
+
 			out.write("\r\n<script>\r\n\tvar ENCODING='");
 			out.print(strEncoding);
 			out.write("';\r\n</script>");
@@ -192,7 +239,15 @@
 			// QueueId sits inside a double-quoted script string, so it goes through escapeJs
 			// rather than escapeHtml.
 			out.print(escapeJs(request.getParameter("QueueId")));
-			out.write("\"; \r\n\r\n</script>\r\n<body topmargin=\"0\" leftmargin=\"5\" onload=\"SetVal();\">\r\n<form name='textForm'>\r\n<table border=\"0\" width=\"95%\" cellspacing=\"1\" align=\"");
+			out.write("\"; \r\n");
+			// The preselected criteria, for script that needs them before the user touches either
+			// list. Both come from the fixed option tables, never straight from the request, so
+			// they need no escaping.
+			out.write("var strReportDuration = \"");
+			out.write(strDuration);
+			out.write("\";\r\nvar strReportType = \"");
+			out.write(strReportType);
+			out.write("\";\r\n\r\n</script>\r\n<body topmargin=\"0\" leftmargin=\"5\" onload=\"SetVal();\">\r\n<form name='textForm'>\r\n<table border=\"0\" width=\"95%\" cellspacing=\"1\" align=\"");
 			out.print(genRSB.getString("CENTER"));
 			out.write("\">\r\n<tr>\r\n <td class=\"EWLabel1\" align=\"");
 			out.print(genRSB.getString("LEFT"));
@@ -200,21 +255,15 @@
 			out.print(genRSB.getString("REPORT_DURATION"));
 			out.write("</td>\r\n <td class=\"EWLabel1\" align=\"");
 			out.print(genRSB.getString("LEFT"));
-			out.write("\" width=\"48%\" colspan=3><select size=\"1\" name=\"reportOption\" onchange=\"changeCriteria();\">\r\n\t  <option selected value=\"Week\">");
-			out.print(genRSB.getString("LAST_WEEK"));
-			out.write("</option>\r\n\t  <option value=\"Month\">");
-			out.print(genRSB.getString("LAST_MONTH"));
-			out.write("</option>\r\n\t  <option value=\"Quarter\">");
-			out.print(genRSB.getString("LAST_QUARTER"));
-			out.write("</option>\r\n\t  <option value=\"Year\">");
-			out.print(genRSB.getString("LAST_YEAR"));
-			out.write("</option>\r\n</select> </td>\r\n <td class=\"EWLabel1\" align=\"");
+			out.write("\" width=\"48%\" colspan=3><select size=\"1\" name=\"reportOption\" onchange=\"changeCriteria();\">");
+			writeOptions(out, genRSB, DURATION_VALUES, DURATION_KEYS, strDuration);
+			out.write("\r\n</select> </td>\r\n <td class=\"EWLabel1\" align=\"");
 			out.print(genRSB.getString("LEFT"));
 			out.write("\" width=\"13%\">");
 			out.print(genRSB.getString("REPORT_TYPE"));
-			out.write("&nbsp;</td>\r\n <td  class=\"EWLabel1\">\r\n\t<select size=\"1\" name=\"reportType\">\r\n\t<option value=\"D\">");
-			out.print(genRSB.getString("DAY"));
-			out.write("</option>\r\n    </select>\r\n </td>\r\n <td width=\"10%\"><a href=\"#\" onclick=\"generateLog(); return false;\"><img src=\"/omniflow/");
+			out.write("&nbsp;</td>\r\n <td  class=\"EWLabel1\">\r\n\t<select size=\"1\" name=\"reportType\">");
+			writeOptions(out, genRSB, TYPE_VALUES, TYPE_KEYS, strReportType);
+			out.write("\r\n    </select>\r\n </td>\r\n <td width=\"10%\"><a href=\"#\" onclick=\"generateLog(); return false;\"><img src=\"/omniflow/");
 			out.print(genRSB.getString("Path"));
 			out.write("images/go.gif\" border=\"0\" ></a></td>\r\n</tr>\r\n</table>\r\n<table width=95% align=\"");
 			out.print(genRSB.getString("CENTER"));
